The manage page works only when the server sends exactly two tabs. A third tab is silently dropped, with no title and no way to swipe to it. With fewer than two tabs, the page crashes while it is being laid out. The page should show every tab it receives, in the order given, with the remembered selection staying within the available tabs even if their number changes. With a single tab, show only its modules, without tab strip or divider line. With no tabs, show nothing. A two-tab page must look and behave as it does today.

The number two is built into this screen in three separate places. The pager state is created with a page count lambda that returns 2, the titles come from a `listOf` over `tabs[0]` and `tabs[1]`, and the pager content is a `when` with one branch for index 0 and one for index 1. None of these places looks at how many tabs `state.tabsPageData.tabs` really holds, so the screen is correct for exactly one list size.

A list that is too long and a list that is too short fail differently. With three tabs nothing throws: the titles list has two entries and the pager has two pages, so the third tab's title and modules never reach the screen. With one tab, reading `state.tabsPageData.tabs[1].title` inside the tab row throws an index error during composition. The existing comment above the pager state already admits that indexing throws below two tabs.

The list has to be the single source for the page count, the titles and the page content. I read `state.tabsPageData.tabs` once into `tabs`, take `tabCount` from its size, and derive everything else from those two values. The titles become `tabs.map { it.title }`, which for two tabs gives the same two strings in the same order as the present `listOf`.

Adding a third branch to the `when` and a third entry to the titles would only move the limit, and it would also make a two-tab list throw. The two existing branches differ only in `tabs[0].modules` against `tabs[1].modules`, while every other argument is the same. One `ModuleList` call that takes its modules from the tab at `pageIndex` therefore covers both branches and any later page, and a new callback then has to be passed in only one place.

For the page lookup I use `tabs.getOrNull(pageIndex)` and render only when the result is not null. The present `when` has no `else` branch, so an index other than 0 or 1 renders nothing today. A plain `tabs[pageIndex]` would turn that harmless case into an exception. The case could probably arise for a moment when the list shrinks and an old page is recomposed before the pager drops it.

The starting page needs more care once the count can vary. Today `viewStateCache.selectedTab` goes straight into `initialPage`. If the user was on the third of three tabs, the cache holds 2, and a later load with two tabs would start the pager past its last page. I clamp the cached value with `coerceIn(0, maxOf(0, tabCount - 1))`. The inner `maxOf` matters for an empty list, because `coerceIn(0, -1)` throws when the upper bound is below the lower one.

Clamping the initial page alone does not cover a count that changes while the screen is showing. `rememberPagerState` uses `initialPage` only when it creates the state, so a remembered state could still report page 2 in `currentPage` after the list has shrunk to two tabs. The tab row would then receive a selected index that has no tab. I wrap the call in `key(tabCount)`, so a change in the number of tabs creates a new state that starts from the clamped cached page.

The alternative is to keep one pager state and clamp `currentPage` wherever it is read. That would fix `selectedTabIndex`, but `tabIndicatorOffset` and `showRow` also receive the pager state itself, and I would have to check how each of them reads the page. A fresh state keeps those calls as they are. The cost is that a scroll in progress is lost when the count changes, which seems acceptable because the set of tabs has just changed too. While the count stays the same, the key does not change and the state is kept.

A page with one tab also needs a decision about the tab strip. A strip with a single entry offers no choice, so I leave it out together with the divider, whose job is to separate the tabs from the pages. With no tabs, leaving it out is also necessary: the material `TabRow` divides its width by the number of tabs, so it should not be composed with zero tabs. The pager itself accepts a page count of 0 and then has no page to render.

That decision belongs to the strip and its divider as a pair, so I move both into a private composable, `ManageTabRow`, which returns early when `tabCount` is below 2. The tab content stays at the call site and is passed in through `tabs`, because it uses `state`, `onInteraction` and the coroutine scope, which the strip does not need. The background colour, the indicator, the empty divider slot and the `size05` line keep their present values, so a two-tab page should be drawn as before. The public signature of `TabbedManagePage` does not change.

Three tabs with a cached selection of 2 show the main difference. Under the present lines the page count is 2, the titles are those of the first two tabs, and the cached 2 is passed on as an initial page that does not exist. Under the new lines `tabCount` is 3, the clamp leaves the 2 as it is, the strip has three titles, and page 2 renders the modules of `tabs[2]`. If the list then shrinks to two tabs, the clamp gives 1, a new pager state starts there, and the second tab is selected.

One tab with a cached selection of 0 shows the other difference. Today the lookup of `tabs[1]` throws before anything useful appears. With the change `tabCount` is 1, the clamp has bounds 0 and 0, `ManageTabRow` returns early, and the pager shows its only page with that tab's modules. That tab's `interaction` is never sent, because there is no tab to click. I think this is right, since the event describes a tab click.

I leave equal-width tabs in place and do not switch to a scrolling strip for longer lists. `TabRow` gives each tab the same share of the width, so many long titles will get cramped. A scrolling strip would give tabs different widths, and whether `tabIndicatorOffset` copes with that still has to be checked. It can be considered separately if the server ever sends that many tabs.

A Compose test should pin down the list sizes 0, 1, 2 and 3. Size 0 must compose without throwing, size 1 must show the modules and no tab, and size 2 must show both titles with the cached one selected. For size 3, clicking the last tab should show its modules and leave 2 in `viewStateCache.selectedTab`. One more test should begin with three tabs on the last page, supply a two-tab state, and expect the second tab to be selected. That last case covers the clamp and the `key` together.

@@ -1,10 +1,11 @@
 /*
- * Lays out a two-tab manage page: a tab row, a divider, and a horizontal pager whose pages each
+ * Lays out a tabbed manage page: a tab row, a divider, and a horizontal pager whose pages each
  * render one tab's module list. The pager state drives the selected tab. The tab row reads its
  * current page for the selection and the indicator, tab clicks launch a coroutine with it, and the
  * pager writes the visible page into the shared view-state cache. The click, impression and
  * promotion callbacks pass through to each page's ModuleList. onInteraction is also fired for tab
- * clicks that carry an interaction.
+ * clicks that carry an interaction. The number of pages follows the tab list; the tab row and the
+ * divider are left out when there are fewer than two tabs.
  */
 @file:JvmName("ManagePageScreen")
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +42,8 @@
 /**
  * TabbedManagePage displays a tab-based manage page with swipeable pager.
  * Each page renders a module list with modules from the selected tab.
+ * Any number of tabs is accepted: a single tab is shown without a tab row, and an empty tab list
+ * renders nothing.
  */
 @Composable
 fun TabbedManagePage(
@@ -55,10 +59,17 @@
     onPromotionalContentImpress: (ImpressionMetadata) -> Unit,
     iconId: Int,
 ) {
-    // The pager always has exactly two pages, matching tabs[0] and tabs[1] below; tabsPageData
-    // must hold at least two tabs or indexing throws. It starts on the page cached in
-    // viewStateCache.selectedTab.
-    val pagerState: PagerState = rememberPagerState(initialPage = state.viewStateCache.selectedTab) { 2 }
+    // The pager has one page per tab, in list order.
+    val tabs = state.tabsPageData.tabs
+    val tabCount: Int = tabs.size
+    // The cached page may lie past the last tab when an earlier load had more tabs, so it is
+    // clamped. The inner maxOf keeps the range valid for an empty tab list.
+    val initialPage: Int = state.viewStateCache.selectedTab.coerceIn(0, maxOf(0, tabCount - 1))
+    // A change in the number of tabs creates a new pager state, which starts on the clamped page.
+    // Otherwise currentPage could still point at a tab that is gone.
+    val pagerState: PagerState = key(tabCount) {
+        rememberPagerState(initialPage = initialPage) { tabCount }
+    }
     // Tab clicks launch BannerTrackingCoroutine in this scope with the pager state and tab index,
     // so that work is cancelled when this composable leaves the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -71,25 +82,13 @@
         // Reading currentPage here makes the tab row recompose when the pager moves to another
         // page, which keeps the selected tab in step with swipes as well as clicks.
         val selectedTabIndex: Int = pagerState.currentPage
-        // The indicator takes its offset from tabIndicatorOffset, given the pager state and the
-        // tab positions. The divider slot is empty, so the full-width Divider below draws the only
-        // line under the tabs.
-        TabRow(
+        ManageTabRow(
+            tabCount = tabCount,
             selectedTabIndex = selectedTabIndex,
-            backgroundColor = LocalColors.current.backgroundColors.colorBgPagePrimary,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = tabIndicatorOffset(pagerState, tabPositions),
-                    color = LocalColors.current.iconColors.colorIconDefault
-                )
-            },
-            divider = {},
+            pagerState = pagerState,
             tabs = {
 
-                val tabTitles: List<String> = listOf(
-                    state.tabsPageData.tabs[0].title,
-                    state.tabsPageData.tabs[1].title
-                )
+                val tabTitles: List<String> = tabs.map { it.title }
 
                 tabTitles.forEachIndexed { index, label ->
                     val isSelected: Boolean = pagerState.currentPage == index
@@ -117,16 +116,8 @@
             }
         )
 
-        // Draws a full-width line of size05 thickness between the tabs and the pages, in place of
-        // the TabRow's own divider.
-        Divider(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            color = LocalColors.current.borderColors.colorBorderOnpagePrimary,
-            thickness = LocalCustomDimensions.current.size05
-        )
-
         // The shown page writes its index back into viewStateCache.selectedTab, and that cached
-        // value is the pager's initial page.
+        // value, clamped to the tabs present, is the pager's initial page.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(1.0f),
@@ -138,32 +129,14 @@
                 state.viewStateCache.selectedTab = pageIndex
             }
 
-            // This is read on each page render. The when below picks tabs[0] or tabs[1] by
-            // pageIndex. Any other index would render nothing, but the page count is fixed at 2.
-            val tabsPageData = state.tabsPageData
+            // An index past the last tab renders nothing. Pages differ only in their tab's
+            // modules; all of them share viewStateCache and promotionalContent, so state changes
+            // on one page show on the others.
+            val tab = tabs.getOrNull(pageIndex)
 
-            when (pageIndex) {
-                0 -> ModuleList(
-                    modules = tabsPageData.tabs[0].modules,
-                    viewStateCache = state.viewStateCache,
-                    promotionalContent = state.promotionalContent,
-                    onPaymentClick = onPaymentClick,
-                    onPayButtonClick = onPayButtonClick,
-                    onLoanClick = onLoanClick,
-                    onImpression = onImpression,
-                    onInteraction = onInteraction,
-                    onPromotionalContentClick = onPromotionalContentClick,
-                    onPromotionalContentImpress = onPromotionalContentImpress,
-                    onCtaClick = onCtaClick,
-                    onCtaCloseButtonClick = onCtaCloseButtonClick,
-                    iconId = iconId,
-                )
-
-                // Identical to page 0 except for the tab's modules; both pages share
-                // viewStateCache and promotionalContent, so state changes on one page show on
-                // the other.
-                1 -> ModuleList(
-                    modules = tabsPageData.tabs[1].modules,
+            if (tab != null) {
+                ModuleList(
+                    modules = tab.modules,
                     viewStateCache = state.viewStateCache,
                     promotionalContent = state.promotionalContent,
                     onPaymentClick = onPaymentClick,
@@ -181,3 +154,42 @@
         }
     }
 }
+
+/**
+ * ManageTabRow draws the tab row and the divider line under it.
+ * It draws neither when there are fewer than two tabs to choose from.
+ */
+@Composable
+private fun ManageTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    pagerState: PagerState,
+    tabs: @Composable () -> Unit,
+) {
+    // A lone tab offers no choice, and TabRow cannot share its width among zero tabs.
+    if (tabCount < 2) return
+
+    // The indicator takes its offset from tabIndicatorOffset, given the pager state and the
+    // tab positions. The divider slot is empty, so the full-width Divider below draws the only
+    // line under the tabs.
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        backgroundColor = LocalColors.current.backgroundColors.colorBgPagePrimary,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = tabIndicatorOffset(pagerState, tabPositions),
+                color = LocalColors.current.iconColors.colorIconDefault
+            )
+        },
+        divider = {},
+        tabs = tabs
+    )
+
+    // Draws a full-width line of size05 thickness between the tabs and the pages, in place of
+    // the TabRow's own divider.
+    Divider(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        color = LocalColors.current.borderColors.colorBorderOnpagePrimary,
+        thickness = LocalCustomDimensions.current.size05
+    )
+}
